Every time a list row is bound, even a recycled one, the adapter builds new layout parameters for both panels, two new click handlers and a share object that only matters if the row is tapped. While scrolling, this creates garbage and asks for layout again although the panel sizes have not changed. Please rework row handling so that a recycled row only refreshes what belongs to its ad, and one-time setup happens once per row. The rows' appearance, the position reported for right-panel taps and the details frame's contents must stay as they are.

getView currently does two different jobs in one body. The inflate branch finds the child views and stores them in a ViewHolder, which is the usual recycling pattern. Everything after that branch runs on every call, and much of it has nothing to do with which ad the row shows. The holder saves the view lookups, but the rest of the setup is repeated as if every row were new.

The clearest case is the layout parameters. Each bind makes a LinearLayout.LayoutParams for item_left with MATCH_PARENT both ways, and another for item_right using mRightWidth. Both are handed to setLayoutParams, which on Android always requests a layout, even when the new values equal the old ones. The comment there says this is so that recycled and new rows get the current widths. The width, though, is documented as a fixed one and comes from construction, so a row that received it once already has the right value.

The second case is the pair of click handlers. They are anonymous classes that capture position, mAd and the share object from the enclosing call. Because those captured values are frozen, a recycled row needs fresh handlers or it would act for the previous ad. So the repeated allocation is a consequence of where the handlers keep their data, and merely moving the two calls into the inflate branch would be wrong.

The third case is the ShareBody. One is created per bind to carry the thumbnail URL, and the rest is filled in only when the row is tapped. Most rows that scroll past are never tapped, so most of these objects are thrown away half filled. Sharing one mutable object between binding and tapping also makes the code harder to follow than it needs to be.

The fix I want is to give the handlers a stable place to look. The holder already lives exactly as long as the row does, so it gains the ad, the position and the thumbnail URL. Binding overwrites those three, and the handlers read them when a tap arrives. Handlers can then be attached once per inflated row and still act for whatever the row shows at that moment.

With that in place getView becomes short: inflate through createRow when convertView is null, then call bindRow with the tag and the position. createRow owns the lookups, the two sets of layout parameters, the tag and the handlers. bindRow owns the title, date, count and thumbnail. The split makes it obvious where a future line belongs, which a single long method with an if in the middle does not.

Take a row inflated for position 3 and later recycled for position 11. Today the second call installs a new right-panel handler that has captured 11, so a tap reports 11. Afterwards the handler from the first call is still there, but bindRow has set holder.position to 11, so the same tap calls onRightClick with 11 as well. The same reasoning covers the row tap, which takes its ad from holder.ad.

For the cost, suppose a list inflates 12 rows and is scrolled until 100 binds have happened, with no taps. At present that means 200 layout parameter objects, 200 handlers and 100 ShareBody objects. With the new shape it is 24, 24 and none. The MerchantsImage per bind remains, since its URL really does depend on the ad's created time and icon id.

I considered making one shared listener for the whole adapter and finding the row through the view's tag. It would save a little more, but the right panel is a child of the row and has no tag of its own, so it would need a second tag or a walk up the parents. Two handlers per inflated row is a small fixed number and keeps the existing anonymous-class style.

I also considered keeping the layout parameters in the bind step and comparing the width before applying them. That would only pay off if the width could change during the adapter's life, and it is described as fixed. One thing still has to be checked: whether the swiping list view itself ever replaces the params of item_left or item_right. If it does, today's code quietly restores them on the next bind. It probably just scrolls the row, in which case nothing depends on that.

The thumbnail URL is stored in the holder rather than worked out again on tap. Today the share object holds the URL that was computed at bind time, the same one passed to LoadImage.displayImage. Keeping the string preserves that exactly, including the unlikely case where the ad's icon id changes between the bind and the tap. The URL prefix, description and the other fields continue to be read when the tap happens.

A fresh ShareBody per tap is a small difference from reusing one object for repeated taps on the same bound row. The fields set from the ad are assigned on every tap anyway, and what goes to the details frame is the JSON made from it, so two taps on the same row should still deliver the same contents. The context continues to come from parent, which the handlers now capture when the row is inflated. That is safe because a recycled view comes back to the list that created it.

Some details need care. The tag must be set before createRow returns, because getView reads it straight afterwards for new and recycled rows alike. The handlers have no ad until bindRow has run, but getView always binds before returning the row, so no tap can reach an unbound holder. A missing right-click listener is still ignored by the check on mListener. The comments about params on every bind and about handlers being set after filling the row stop being true, so the header and the width's description have to be brought into line.

A test should call getView for one position, pass the returned view back in for another, and then tap both targets. It should see the second position in onRightClick and the second ad's title and thumbnail URL in the JSON handed to the details frame. It should also check that item_right has the constructor's width after the first call, and that its layout params object is the same instance after the second. A run with the one-argument constructor should show width 0 and a harmless tap on the right panel.

@@ -1,10 +1,11 @@
 /*
  * Binds ZizhuanAd entries to swipeable list rows, each made of a left content view filling the row
- * and a right action panel of fixed width. getView reuses a ViewHolder on recycled rows and fills
- * in title, date, view count and thumbnail. It then sets two handlers: the right panel forwards
- * the row position to an IOnItemRightClickListener, and the row itself opens the ad details frame
- * with a ShareBody serialised to JSON. The one-argument constructor leaves the right panel at
- * width 0 with no listener.
+ * and a right action panel of fixed width. Panel sizes and the two click handlers are set once,
+ * when a row is inflated. Each bind fills in title, date, view count and thumbnail and records the
+ * ad and position in the row's ViewHolder, where the handlers look them up: the right panel
+ * forwards the position to an IOnItemRightClickListener, and the row itself opens the ad details
+ * frame with a ShareBody serialised to JSON. The one-argument constructor leaves the right panel
+ * at width 0 with no listener.
  */
 package com.dalrator.sdk.ui.module.zizhuan.adapter;
 
@@ -32,7 +33,7 @@
 public class AdsAdapter extends ListAdapter<ZizhuanAd> {
 
     /**
-     * Width in pixels given to the right panel on each bind.
+     * Width in pixels given to the right panel when a row is inflated.
      */
     private int mRightWidth = 0;
     private IOnItemRightClickListener mListener = null;
@@ -55,6 +56,11 @@
         View item_left;
         View item_right;
         TextView item_right_txt;
+
+        // What the row shows now: rewritten on every bind, read by the click handlers.
+        ZizhuanAd ad;
+        int position;
+        String thumbUrl;
     }
 
     /**
@@ -66,55 +72,74 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceIndex.getResourceId("R.layout.swipe_zizhuan_ad_item"), parent, false);
+    /**
+     * Inflates a row and does all the setup that does not depend on the ad it will show. The
+     * row's ViewHolder is left in its tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceIndex.getResourceId("R.layout.swipe_zizhuan_ad_item"), parent, false);
 
-            holder = new ViewHolder();
-            holder.item_left = convertView.findViewById(ResourceIndex.getResourceId("R.id.item_left"));
-            holder.item_right = convertView.findViewById(ResourceIndex.getResourceId("R.id.item_right"));
-            holder.item_right_txt = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.item_right_txt"));
-            holder.icon = (SpotliveImageView) convertView.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_ad_item_icon"));
-            holder.title = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_ad_item_title"));
-            holder.date = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_ad_item_date"));
-            holder.viewCounter = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_ad_item_check_num"));
+        ViewHolder holder = new ViewHolder();
+        holder.item_left = convertView.findViewById(ResourceIndex.getResourceId("R.id.item_left"));
+        holder.item_right = convertView.findViewById(ResourceIndex.getResourceId("R.id.item_right"));
+        holder.item_right_txt = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.item_right_txt"));
+        holder.icon = (SpotliveImageView) convertView.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_ad_item_icon"));
+        holder.title = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_ad_item_title"));
+        holder.date = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_ad_item_date"));
+        holder.viewCounter = (TextView) convertView.findViewById(ResourceIndex.getResourceId("R.id.zizhuan_ad_item_check_num"));
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Layout params are rebuilt on every bind so both recycled and new rows get the current
-        // widths.
+        // The panel sizes are fixed for the adapter's lifetime, so a row gets them only once.
         LinearLayout.LayoutParams mLeftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_left.setLayoutParams(mLeftParams);
 
         LinearLayout.LayoutParams mRightParams = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(mRightParams);
-        final ZizhuanAd mAd = getItem(position);
+        convertView.setTag(holder);
+        attachClickHandlers(holder, convertView, parent);
+        return convertView;
+    }
+
+    /**
+     * Shows the ad at the given position in the row and records what the row's click handlers
+     * need. Runs on every getView call, for new and recycled rows alike.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        ZizhuanAd mAd = getItem(position);
+        holder.ad = mAd;
+        holder.position = position;
         holder.title.setText(mAd.badgeTitle);
         holder.date.setText(MousekeTools.getDateFromTime(mAd.created, "yyyy-MM-dd"));
         // The count is shown as its decimal text, e.g. 42 becomes "42".
         holder.viewCounter.setText(String.valueOf(mAd.viewCounter));
-        // One ShareBody is made per bind and holds the thumbnail URL now; the row's click handler
-        // fills in the remaining fields later on this same object.
-        final ShareBody shareBody = new ShareBody();
         MerchantsImage merchantsImage = new MerchantsImage();
         merchantsImage.ts = mAd.created;
         merchantsImage.id = mAd.iconId;
         // The thumbnail URL comes from a MerchantsImage built from the ad's created time and icon
         // id.
-        shareBody.imageUrl = merchantsImage.getImageUrl("pimgthumb");
-        LoadImage.displayImage(shareBody.imageUrl, holder.icon);
+        holder.thumbUrl = merchantsImage.getImageUrl("pimgthumb");
+        LoadImage.displayImage(holder.thumbUrl, holder.icon);
+    }
+
+    /**
+     * Sets the row's two click handlers. They stay for the row's lifetime and read the ad and
+     * position from the holder when tapped, so a recycled row needs no new ones.
+     */
+    private void attachClickHandlers(final ViewHolder holder, View convertView, final ViewGroup parent) {
         holder.item_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap on the right panel is ignored.
                 if (mListener != null) {
-                    mListener.onRightClick(v, position);
+                    mListener.onRightClick(v, holder.position);
                 }
             }
         });
@@ -128,6 +153,10 @@
                 // appended.
                 fatherUrl = fatherUrl.replaceAll("https", "http");
                 fatherUrl = fatherUrl.replaceAll("mob", "my");
+                ZizhuanAd mAd = holder.ad;
+                // Each tap gets its own ShareBody, with the thumbnail URL the row was bound with.
+                ShareBody shareBody = new ShareBody();
+                shareBody.imageUrl = holder.thumbUrl;
                 shareBody.shareUrl = fatherUrl + mAd.url;
                 shareBody.oldShareUrl = fatherUrl + mAd.url;
                 shareBody.badgeDescription = mAd.badgeDescription;
@@ -139,7 +168,6 @@
                 MousekeTools.displayNextUi(SpotLiveEngine.FRAME_zizhuan_ad_details, parent.getContext(), mObj);
             }
         });
-        return convertView;
     }
 
 }
